The magnifier shows the wrong part of the picture whenever the image does not fill its view exactly. While a finger moves, the touch is scaled as if the image were stretched over the whole view, so a letterboxed, cropped or padded picture gets a preview that drifts away from the finger. Someone placing a crop corner then aims at the wrong spot. The preview should centre on the image point actually under the finger, whatever the scale type. A touch in the empty space beside the image should show the nearest image edge. Pictures that fill the view exactly must behave as now.

On a move, the code takes the width and height of the drawable's bounds and the width and height of the view, and hands both pairs to scaleCoordinates together with the touch. That method multiplies by the bitmap size and divides by the view size, separately for x and y. This is only right if the image covers the view from corner to corner. Nothing in the calculation asks where the image is actually drawn.

An ImageView places its drawable according to its scale type, and the default, fit-centre, keeps the aspect ratio and leaves bars on two sides when the ratios differ. Centre-crop does the opposite and pushes part of the image outside the view. Padding shifts the picture as well. In each case the divisor is wrong, and so is the starting point, because the image no longer begins at the view's corner. The adapter attaches the magnifier to a view of this class, and ChooseArea passes its touches on, so the error probably shows most when someone is placing a crop corner precisely.

Take a 500x1000 view with a drawable of 1000x1000 under fit-centre. The picture is drawn at half scale, 500x500, between y 250 and y 750. A touch at (100,300) is 50 pixels below the picture's top, which is bitmap point (200,100). The present lines give (200,300), because y is computed as 300 * 1000 / 1000. With a 200x200 preview the translation comes out as (-100,-200) where (-100,0) is wanted, so the magnifier shows content 200 bitmap pixels too low.

The cure is to use the rectangle the image really occupies. I take the drawable's bounds as a RectF, map it through getImageMatrix, which holds the placement the scale type has chosen, and offset it by the left and top padding, since the matrix works from the padded content area. The touch is then measured from that rectangle's left and top, and its width and height replace the view's in the scaling. For the example, y becomes 50 and 50 * 1000 / 500 is 100, as it should be.

I considered inverting the image matrix and mapping the touch point directly. That is shorter, but it replaces integer arithmetic with floats and can change a result by a pixel even for pictures that are right today. Feeding the drawn size into the existing scaleCoordinates keeps its multiply-then-truncate behaviour, and its public signature stays as it is. Its comment does need to say that the size it divides by is that of the drawn image. A fit-xy view without padding also comes out unchanged: its drawable bounds already equal the view and its matrix is the identity.

Touches in the bars need a decision. Measured from the drawn rectangle they become negative or exceed its size, and the preview could slide off the picture into blank space. I clamp them to the rectangle, so a touch at (100,900) in the same example counts as the bottom edge and gives (200,1000), where the present lines give (200,900). With a cropped image the rectangle is larger than the view and its left or top is negative, so the subtraction adds the hidden part and the clamp stays out of the way.

An extremely thin image can be drawn less than half a pixel high, which would round to zero and make the integer division throw where today it does not. Holding the drawn width and height to at least 1 avoids that. A missing drawable still fails as it does now, because the bounds are read from it beforehand in both versions, and I leave that alone.

A test should pin down the letterboxed case at (100,300) and a bar touch on each side, then a centre-crop view and one with padding. It should also hold the matching-ratio case still: a 1000x2000 drawable in the 500x1000 view must go on mapping (100,300) to (200,600), since the rectangle there is the whole view. These cases need real ImageView layout, so they probably belong in an instrumented test that reads the preview's image matrix after a move.

@@ -2,15 +2,16 @@
  * A full-size image view that drives a separate magnifier. setZoomView must be called before any
  * touch is handled; it stores the FocusImageView, switches that view's inner image to matrix
  * scaling and hides it. handleTouch, fed events from another view such as ChooseArea, shows the
- * magnifier on down. On move it maps the touch from view coordinates into the drawable's bounds
- * and shifts the preview so that point sits at the preview's centre. On up it hides the magnifier
- * again.
+ * magnifier on down. On move it maps the touch from the area where the image is actually drawn
+ * into the drawable's bounds and shifts the preview so that point sits at the preview's centre. A
+ * touch beside the drawn image counts as its nearest edge. On up it hides the magnifier again.
  */
 package com.lantalix.wonderfulprinter.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -71,15 +72,22 @@
             this.getLocationInWindow(location);
             int bitmapWidth = this.getDrawable().getBounds().width();
             int bitmapHeight = this.getDrawable().getBounds().height();
-            int viewWidth = this.getWidth();
-            int viewHeight = this.getHeight();
+            RectF imageRect = getDisplayedImageRect();
+            // A very thin image can round to 0 pixels, which scaleCoordinates cannot divide by.
+            int imageWidth = Math.max(1, Math.round(imageRect.width()));
+            int imageHeight = Math.max(1, Math.round(imageRect.height()));
             int previewWidth = previewImageView.getWidth();
             int previewHeight = previewImageView.getHeight();
             int[] previewLocation = new int[2];
             previewImageView.getLocationInWindow(previewLocation);
-            // Example: a 500x1000 view showing a drawable with 1000x2000 bounds maps a touch at
-            // (100,300) to (200,600).
-            int[] bitmapTouchPoint = scaleCoordinates((int) event.getX(), (int) event.getY(), viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+            // Touches beside the drawn image are moved to its nearest edge.
+            int imageX = Math.max(0, Math.min((int) (event.getX() - imageRect.left), imageWidth));
+            int imageY = Math.max(0, Math.min((int) (event.getY() - imageRect.top), imageHeight));
+            // With fit-centre, a 500x1000 view draws a drawable with 1000x1000 bounds at y 250 to
+            // 750, so a touch at (100,300) maps to (200,100).
+            // Example: a 500x1000 view showing a drawable with 1000x2000 bounds is filled exactly
+            // and maps a touch at (100,300) to (200,600).
+            int[] bitmapTouchPoint = scaleCoordinates(imageX, imageY, imageWidth, imageHeight, bitmapWidth, bitmapHeight);
             // Continuing the example with a 200x200 preview, the matrix translates by (-100,-500),
             // so bitmap point (200,600) lands at preview point (100,100), the centre.
             Matrix imageMatrix = createTranslateMatrix(bitmapTouchPoint[0], bitmapTouchPoint[1], previewWidth, previewHeight);
@@ -91,8 +99,22 @@
     }
 
     /**
-     * Multiplies before dividing so integer precision is kept, then truncates. A view width or
-     * height of 0 throws ArithmeticException.
+     * The rectangle, in this view's coordinates, that the drawable covers once the scale type has
+     * placed it. It is smaller than the view when the image is letterboxed and larger when it is
+     * cropped.
+     */
+    private RectF getDisplayedImageRect() {
+        RectF rect = new RectF(this.getDrawable().getBounds());
+        this.getImageMatrix().mapRect(rect);
+        // The image matrix starts from the padded content area, not from the view's corner.
+        rect.offset(this.getPaddingLeft(), this.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Multiplies before dividing so integer precision is kept, then truncates. The view size is
+     * the size at which the image is drawn, and x and y count from the drawn image's top left
+     * corner. A view width or height of 0 throws ArithmeticException.
      */
     public final int[] scaleCoordinates(int x, int y, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
         return new int[]{x * bitmapWidth / viewWidth, y * bitmapHeight / viewHeight};
